When CommunicationScreenLambda4 is built with slots in the wrong order, invoke fails with a bare exception that does not say which branch ran or what the slots held. Log that information on such failures without exposing slot values, and let the same exception still reach the caller.

invoke switches on classId straight away, and whatever a branch throws leaves the method with nothing recorded. Each branch expects its own types in the slots; branch 0, for example, needs five (String) -> Unit callbacks. The compiler cannot check this because the slots are untyped, so a mistake at the construction site only shows up when invoke runs. The exception alone does not give the classId or the types in the other slots, which is what one needs to spot swapped arguments. The callers I know of construct the object with classId 4 and classId 2 and pass quite different slot layouts, so such a mix-up is easy to make.

I prefer to keep invoke as a thin wrapper and move the when into a private runBranch. Checking types before each cast would repeat every branch's layout and could drift away from the casts. Validating in the constructor would make failures appear earlier than they do today, which is a change in behaviour that I do not want.

Two exception types matter. A value of the wrong type fails as ClassCastException, while a null cast to a non-null type fails as NullPointerException in Kotlin. Take classId 0 with an Int in second: today a ClassCastException simply escapes, whereas the new code first logs "Branch 0 failed" with java.lang.Integer in the second position, then rethrows. With null in fourth instead, a NullPointerException escapes today, and the new message shows "null" in the fourth position. Other runtime exceptions pass through without a log entry.

The same exception types can also come from code that a branch calls, so the message says only that the branch failed, and the logged stack trace shows where. Only type names go into the message, because slots can hold user text. A test should pin down that the rethrown exception is the same instance, that the message carries classId and all seven type names, and that a successful call logs nothing.

@@ -11,6 +11,7 @@
 
 package com.velrevik.dhandroid.dh_app_compose.view.about.communication
 
+import android.util.Log
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSourceImpl
@@ -101,6 +102,22 @@
      * other value, including negatives, falls to the last one.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return runBranch(p1, p2)
+        } catch (e: RuntimeException) {
+            // A wrong slot type fails as ClassCastException and a null in a non-null slot as
+            // NullPointerException. Only type names are listed, since slots can hold user text.
+            if (e is ClassCastException || e is NullPointerException) {
+                val types = listOf(first, second, third, fourth, fifth, p1, p2)
+                    .joinToString { it?.javaClass?.name ?: "null" }
+                Log.e("CommunicationLambda4", "Branch $classId failed; types of first to fifth, p1, p2: $types", e)
+            }
+            throw e
+        }
+    }
+
+    // Runs the body selected by classId; invoke logs its cast failures and rethrows them.
+    private fun runBranch(p1: Any?, p2: Any?): Any? {
         when (classId) {
             0 -> {
                 // Branch 0 needs all five slots to be (String) -> Unit callbacks. p1 must be the
